The badge in StyledText only works for very short text. It is always a 20 dp circle, so a count like "128" or a word like "NEW" does not fit and is cut off, and even a single digit is cropped once the user picks a large system font.

The badge should grow with its text: a circle for one character, stretching sideways into a pill for longer text, and growing with the font size. The text should stay on one line. A single digit at the normal font size should look as it does today. Colours and the StyledText signature stay unchanged.

The badge is a Box with `size(iconSize)`, where `iconSize` is 20 dp, followed by `clip(CircleShape)` and a background in `textColor`. The `size` modifier fixes both the minimum and the maximum, so the FsText inside is measured against at most 20 by 20 dp whatever it contains. Anything larger is cut by the clip. `badgeText` is a free-form String, so nothing in the signature tells a caller that only one or two characters are usable.

Take `badgeText = "128"`, and assume that it measures 22 dp wide and 16 dp tall in `bodySmallStyle`. Today the Box is 20 by 20 dp, so the text has 2 dp less than it needs. Depending on how FsText handles overflow, it probably wraps or is clipped, and the circle's curved edge eats into the corners as well. The second failure needs no long text: if the font scale makes a single "3" 24 dp tall, the Box is still 20 dp tall and 4 dp of the line is lost.

The smallest step would be to swap `size` for `defaultMinSize` and add some horizontal padding. That solves the wide case, because 22 dp of text plus 4 dp on each side gives a badge 30 by 20 dp. `CircleShape` rounds by half of the shorter side, so the same shape draws a circle on a square and a pill on a wider rectangle. I therefore need no second shape and no branch on the length of the string, which would be a poor proxy for measured width anyway.

That step alone is not enough at large font sizes. With the "3" at 11 dp wide and 24 dp tall, padding gives 19 dp, the minimum lifts that to 20 dp, and the badge becomes 20 by 24 dp: an upright capsule instead of a circle. So I want the width to be at least the height. `aspectRatio(1f)` does not express this, since it would force longer text back into a square. A small layout modifier that reports the larger of the measured width and height as its width does exactly this, and the "3" then gets 24 by 24 dp.

The same modifier has to deal with a tight Row. The label is measured before the badge and has no weight, so a long label can leave the badge little or no width. With the fixed size, that only narrows the badge, and its height never exceeds 20 dp. Once the height is free to grow, "128" measured against almost no width could wrap into several lines and make the whole chip taller. I avoid this by measuring the content with an unbounded maximum width, so that the text does not wrap for lack of room, and then coercing the reported width into the incoming constraints. If only 12 dp remain, the badge reports 12 dp, as it does now, and the 30 dp content is centred at an offset of -9 dp and clipped.

I considered giving the label a weight so that the badge always keeps its space. A weighted child in a Row with unbounded width gets no room, so a chip inside a horizontally scrolling container could lose its label. Whether any caller does that would have to be checked. How a long label and a badge share the width is a separate question, and I leave the Row as it is.

Modifier order matters for the new badge. `clip` and `background` go outermost, so that they follow the final size reported by the layout modifier. `defaultMinSize` comes inside that modifier and before the padding, so that the 20 dp minimum covers the padded box. The Box keeps `contentAlignment = Alignment.Center`, which centres a narrow digit within the minimum size.

The badge now carries enough rules of its own that I move it into a private composable, which receives the text and the two colours. StyledText passes `textColor` as the fill and `backgroundColor` as the content colour, so the swapped pair remains. `iconSize` no longer describes a fixed size, or an icon, so it becomes a private minimum size with the same 20 dp value, next to a 4 dp horizontal padding. The comments that promise a fixed circular badge have to change too.

For callers, one character at the default font scale stays a 20 dp circle as long as it is no wider than 12 dp and no taller than 20 dp, which is probably true for every digit in a small body style. Two characters may come out slightly wider than today: text of 14 dp fits the present circle, but gives a 22 dp badge with padding. I accept that, because the margin is what keeps the rounded ends from touching the glyphs. A null `badgeText` still draws neither the Spacer nor the badge.

Compose UI tests should pin the geometry instead of the pixels. A "3" at font scale 1 should give a 20 by 20 dp badge, "128" should give one that is wider than tall, and a "3" at a font scale of 2 should be at least as wide as it is tall. One more case should put a long label and "128" in a narrow parent, and check that the chip is no taller than the same label needs with a badge of "3".

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded, tag-like text chip with an optional tap action and an optional circular badge
+ * Draws a rounded, tag-like text chip with an optional tap action and an optional badge
  * after the text. StyledText takes its colours from the app theme unless the caller passes them.
  * The badge reuses the same two colours swapped, so the chip and badge always contrast as a pair.
- * The fixed badge diameter comes from the private iconSize value at the end of the file.
+ * The badge is a circle for a single character and grows into a pill for longer text. Its minimum
+ * size and its side padding are the private values at the end of the file.
  */
 package com.selrobex.android.ui.sfs_upsell
 
@@ -12,8 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selrobex.android.AppDimens
@@ -32,7 +35,8 @@
 
 /**
  * The default colours are read from LocalAppColors where the caller composes this function, and
- * verticalPadding is the only padding a caller can change.
+ * verticalPadding is the only padding a caller can change. badgeText may be a count or a short
+ * word; the badge widens to hold it on one line, as far as the space after the text allows.
  */
 @Composable
 fun StyledText(
@@ -69,26 +73,68 @@
             color = textColor
         )
         // Example: badgeText "3" with the default colours places a smallSpacing gap, then a 20 dp
-        // circle filled with onSurfaceVariant, with the "3" drawn in surfaceVariant.
+        // circle filled with onSurfaceVariant, with the "3" drawn in surfaceVariant. With "128" the
+        // circle stretches sideways into a pill. Larger system fonts make the badge grow as well.
         if (badgeText != null) {
             Spacer(modifier = Modifier.width(AppDimens.smallSpacing()))
-            Box(
-                modifier = Modifier
-                    .size(iconSize)
-                    .clip(CircleShape)
-                    .background(textColor), contentAlignment = Alignment.Center
-            ) {
-                FsText(
-                    text = badgeText,
-                    style = bodySmallStyle,
-                    color = backgroundColor,
-                )
-            }
+            StyledTextBadge(
+                text = badgeText,
+                fillColor = textColor,
+                contentColor = backgroundColor,
+            )
         }
     }
 }
 
 /**
- * Single size for the badge circle, used for both its width and its height.
+ * CircleShape rounds by half of the shorter side, so it draws a circle while the badge is square
+ * and a pill once the text makes it wider.
  */
-private val iconSize = 20.dp
+@Composable
+private fun StyledTextBadge(
+    text: String,
+    fillColor: Color,
+    contentColor: Color,
+) {
+    // clip and background come first so they follow the final size set by singleLineBadgeWidth.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(fillColor)
+            .singleLineBadgeWidth()
+            .defaultMinSize(minWidth = badgeMinSize, minHeight = badgeMinSize)
+            .padding(horizontal = badgeHorizontalPadding),
+        contentAlignment = Alignment.Center,
+    ) {
+        FsText(
+            text = text,
+            style = bodySmallStyle,
+            color = contentColor,
+        )
+    }
+}
+
+/**
+ * Measures the content without a width limit, so a tight row cannot wrap the badge text, and
+ * makes the result at least as wide as it is tall. The reported width still obeys the parent.
+ */
+private fun Modifier.singleLineBadgeWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val width = maxOf(placeable.width, placeable.height)
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+    layout(width, placeable.height) {
+        placeable.placeRelative(x = (width - placeable.width) / 2, y = 0)
+    }
+}
+
+/**
+ * Smallest width and height of the badge, which is also its diameter for a single character.
+ */
+private val badgeMinSize = 20.dp
+
+/**
+ * Space between the badge text and the rounded ends of the badge.
+ */
+private val badgeHorizontalPadding = 4.dp
